Setting the masked input field's maximum length back to zero or a negative value should leave it unlimited. Today a limit set earlier stays in force, so a field reused for longer text still cuts off typing at the old length. Only the length limit should go.

The max length block in executeBindings only acts when the 0x80 bit is set and maxLength is above zero. The comment over it says that zero or negative means no length limit is applied, which holds only for a field that never had one. TextViewBindingAdapter.setMaxLength leaves the limit on the view as an InputFilter.LengthFilter, and nothing here takes it away again. With a first value of 8 the field stops at eight characters; with a later value of 0 the condition is false, the block is skipped, and the field still stops at eight.

I split the condition: the dirty bit decides whether the block runs, and the sign of maxLength decides whether a limit is set or lifted. Positive values keep going through the adapter exactly as now. For the rest I rebuild the filter array without any LengthFilter. Assigning an empty array would be shorter, but this is a masked input and other code probably installs its own filters on editText, so those have to survive in their order. Passing a huge number to the adapter would also work in practice, but it leaves a pointless filter behind and hides the intent.

With the new lines, 8 followed by 0 ends with no LengthFilter, and so does 8 followed by -1; 8 followed by 12 still ends with a limit of twelve. A field that never had a limit gets an equivalent filter array back. The block still does not react to a full rebind, so a limit is never lifted unless the setter has run. One visible consequence is that an explicit zero also lifts a limit declared in the layout, if there is one; that matches the comment, but the layout is worth checking.

A test should set 8, execute the bindings, set 0, execute again, and type more than eight characters. It should also put an unrelated filter on the field first and confirm that it is still there afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import br.com.jalravo.bhz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of content_form_masked_input: finds the views by id and applies each variable when it
@@ -195,9 +199,20 @@
         if ((dirtyFlags & 0x40L) != 0L) {
             editText.setInputType(inputType);
         }
-        // Zero or negative means no length limit is applied.
-        if ((dirtyFlags & 0x80L) != 0L && maxLength > 0) {
-            TextViewBindingAdapter.setMaxLength(editText, maxLength);
+        // Zero or negative means no length limit, so one set earlier is lifted.
+        if ((dirtyFlags & 0x80L) != 0L) {
+            if (maxLength > 0) {
+                TextViewBindingAdapter.setMaxLength(editText, maxLength);
+            } else {
+                // Only the length filter goes; any other filter on the field keeps its place.
+                List<InputFilter> kept = new ArrayList<>();
+                for (InputFilter filter : editText.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        kept.add(filter);
+                    }
+                }
+                editText.setFilters(kept.toArray(new InputFilter[0]));
+            }
         }
         if (all || (dirtyFlags & 0x100L) != 0L) {
             // A password field gets the toggle that shows or hides its text.
